Tapping the home list header's close button puts the header away, but only inside the adapter. The screen that owns the list is never told, cannot ask whether the header is still up, and cannot put it away itself, so an adapter built afresh always starts with the header open again, even for someone who has just dismissed it. Let the screen be notified when the user closes the header, check its current state, and close it from code without that counting as a user tap. Screens that use none of this should behave as today.

The whole memory of a dismissed header is one private field, is_show, which starts as true in every new adapter. The close button's onClick swaps the adapter's ll for the layout item_home_headview_empty, sets is_show to false and calls notifyDataSetChanged. That is right for the tap itself, but nothing outside learns of it: the field is private, and the handler tells nobody.

The need follows from how long an adapter lives. A screen probably builds a new one when it is recreated, and perhaps when it reloads, though that still has to be checked in the screen's code. Each new instance begins with is_show at true, so the header returns however often the user has put it away. The screen is the natural owner of a longer memory, but today it has neither the news to store nor a way to apply what it has stored.

Three small things close that gap. The screen needs a callback when the user taps the button, a way to read the present state, and a way to close the header itself. I name them setOnHeadCloseListener, isHeadShow and closeHead. The callback suits a screen that wants to save the choice at once, while the getter suits one that saves its state only when it is being torn down.

I could have the adapter store the dismissal itself, since it holds a Context. I decide against that because it would settle for every screen how long a dismissal lasts: until the activity ends, for a day, or for good. It would also change what existing screens get, as their header would stop coming back without their having asked. Leaving the decision with the screen keeps the adapter to displaying rows. Another option is a constructor argument for the starting state, but it would cover only the moment of creation, whereas closeHead works then and at any later time too.

The three statements now in onClick move into closeHead, so a tap and a call from the screen take the same path and cannot drift apart. closeHead returns at once if is_show is already false, so a second call inflates nothing and triggers no redraw. Calling it before the adapter is attached to a list is fine as well: notifyDataSetChanged then has no observers to reach, and the adapter simply starts out with the empty layout as its header row.

The callback fires only for a tap, not for closeHead. A screen restoring an earlier dismissal would otherwise be told of a close it has just asked for, and might save or count it a second time. Inside onClick I call closeHead first and the listener after it, so a listener that asks isHeadShow gets false, which matches what the user has just done.

A second tap needs some care. The old header view keeps its click listener until the list redraws, so a quick double tap can reach onClick twice. Under the present code that merely inflates another empty layout and notifies again, which nobody notices. With a callback it would report one dismissal twice, so onClick does its work only while is_show is true. The first tap sets it to false, and the second then does nothing.

Take a fresh adapter whose user taps close, after which the screen builds a second adapter. At present the first has is_show false, the screen hears nothing, and the second starts at true with the header open. With the new code the tap gives exactly one onHeadClose call, and isHeadShow on the first adapter returns false. If the screen remembers that and calls closeHead on the second one, is_show there goes from true to false, the header row is the empty layout from the first draw, and the second adapter's listener hears nothing.

For a screen that registers no listener, headCloseListener stays null and is checked before use. A tap then swaps the layout, clears the flag and asks for a redraw in the same order as before. The constructor keeps its signature, so no caller has to change. The comment on is_show has to be mended, though, because it names the button as the only way for the flag to become false, and the summary at the top of the class should mention the screen's part.

A test should pin down four things: a new adapter reports isHeadShow as true; one tap makes it false and calls the listener once, and clicking the same old button again adds no second call; closeHead makes it false with no callback and, when repeated, leaves the same empty view in place; and a tap with no listener set still closes the header without an exception. Saving the dismissal in the screen itself is a separate step that can build on this.

@@ -5,7 +5,9 @@
  * to make room for the header, and getView builds every row from scratch. Clicks go to small
  * listener classes that capture the row's User or visit list and start detail activities with a
  * slide transition, so the Context passed in must be an Activity. The header's close button swaps
- * the header for an empty layout and asks the list to redraw.
+ * the header for an empty layout and asks the list to redraw. The screen can be told of that tap,
+ * can ask whether the header is still shown, and can close it itself, so that it is able to carry
+ * a dismissal over to a new adapter.
  */
 package com.norlemex.ly.adapter;
 
@@ -59,10 +61,14 @@
 	private List<String> visit_icon;
 	private List<String> photos;
 	/**
-	 * True until the header's close button is tapped; once false, the close listener is no longer
-	 * attached and row 0 stays the empty layout.
+	 * True until the header is closed, by its close button or through closeHead; once false, the
+	 * close listener is no longer attached and row 0 stays the empty layout.
 	 */
 	private boolean is_show=true;
+	/**
+	 * Told when the user taps the header's close button; null when the screen does not care.
+	 */
+	private OnHeadCloseListener headCloseListener;
 	
 
 	/**
@@ -85,6 +91,36 @@
 	{
 		list = null;
 		list = slist;
+	}
+
+	/**
+	 * Sets who is told when the user closes the header; null removes the listener.
+	 */
+	public void setOnHeadCloseListener(OnHeadCloseListener listener)
+	{
+		headCloseListener = listener;
+	}
+
+	/**
+	 * False once the header has been closed, whether by the user or through closeHead.
+	 */
+	public boolean isHeadShow()
+	{
+		return is_show;
+	}
+
+	/**
+	 * Replaces the header with the empty layout and asks the list to redraw; does nothing if it
+	 * is already closed. The OnHeadCloseListener is not called, since it reports only user taps.
+	 */
+	public void closeHead()
+	{
+		if (!is_show) {
+			return;
+		}
+		ll = (LinearLayout) LayoutInflater.from(ct).inflate(R.layout.item_home_headview_empty, null);
+		is_show = false;
+		notifyDataSetChanged();
 	}
 
 	public List<User> getList()
@@ -130,9 +166,13 @@
 				ib_home_close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Home_lvAdapter.this.ll=(LinearLayout) LayoutInflater.from(ct).inflate(R.layout.item_home_headview_empty, null);
-						is_show=false;
-						Home_lvAdapter.this.notifyDataSetChanged();
+						// The old button stays clickable until the redraw, so a second tap is ignored.
+						if (is_show) {
+							closeHead();
+							if (headCloseListener != null) {
+								headCloseListener.onHeadClose();
+							}
+						}
 					}
 				});
 	        }
@@ -410,6 +450,17 @@
 	}
 
 	/**
+	 * Lets the screen react when the user dismisses the header, for example to remember it.
+	 */
+	public interface OnHeadCloseListener
+	{
+		/**
+		 * Called once, after the header has been replaced, so isHeadShow already returns false.
+		 */
+		void onHeadClose();
+	}
+
+	/**
 	 * Holds the view lookups for one inflated user row; since each row gets a fresh holder, it
 	 * serves only within a single getView call.
 	 */
